On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to log them in. It should behave exactly like the login button, including sending the user to the settings screen while no account set is stored.

Today `initView` attaches click listeners to the login button and the settings button, and nothing to the edit fields. All the logic for the login button sits inline in `onClick`. When the trimmed account set from `application.config.getCurrentCompanyZt()` is blank, it calls `openSettings()`. Otherwise it calls `login()`. The password field is the last input on the screen, so the keyboard's action key is the natural point to submit. Nothing listens for that key, and the user has to close the keyboard or reach past it to tap the button.

I want the keyboard action and the button to share one decision. If the editor action called `login()` directly, a user without a stored account set would get a failed login toast instead of the settings screen. So I move the blank-account-set check out of `onClick` into a small private method. The button case calls it, and an `OnEditorActionListener` on `passwordView` calls it too. The comment explaining the check moves with it. `login()` and `openSettings()` stay as they are, so trimming the name, passing the password untouched, filling the session and choosing the target class all work exactly as they do from the button.

The listener has to handle two kinds of callback. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both triggered a login, the user could be logged in twice, and `login()` finishes the activity after starting the next screen. So I act only when the event is null or is an `ACTION_DOWN`, and I return true for both halves so the field does not also process the Enter. Any other action id without an Enter key event returns false and keeps the default behaviour. I don't touch the layout's `imeOptions`. Whether the password field's action key shows as Done still has to be checked in the layout. It probably already does, as the last single-line field.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The static accessors, the extras constants and `LoginTask`'s use of the views are unaffected.

Take a user with a stored account set who has typed a name and password and presses Done on the soft keyboard. Today nothing happens. With the listener, `loginOrOpenSettings()` runs, the blank check fails, and `login()` is called just as it would be from the button. If no account set is stored, the same key opens `ActivitySettings` with `isFirstLogin` true, as the button already does. With a hardware keyboard, the Enter press triggers one call and the release is consumed without a second. A test should pin down three things: Done and hardware Enter on `passwordView` each lead to exactly one login attempt, the no-account-set case opens settings, and the button path still behaves as before.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,22 @@
         passwordView = (EditText) findViewById(R.id.loginPasswordEdit);
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.loginSettingsButton).setOnClickListener(this);
+        // The keyboard action on the password field (Done, Go, or Enter on a hardware keyboard)
+        // does the same as the login button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginOrOpenSettings();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,17 +117,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                // A blank account set after trimming means nothing is configured yet, so the
-                // settings screen opens instead of a login attempt.
-                if (StringUtil.toTrim(application.config.getCurrentCompanyZt()).equals("")) {
-                    openSettings();
-                } else {
-                    login();
-                }
+                loginOrOpenSettings();
                 break;
             case R.id.loginSettingsButton:
                 openSettings();
                 break;
+        }
+    }
+
+    /** What the login button and the keyboard action on the password field both do. */
+    private void loginOrOpenSettings() {
+        // A blank account set after trimming means nothing is configured yet, so the settings
+        // screen opens instead of a login attempt.
+        if (StringUtil.toTrim(application.config.getCurrentCompanyZt()).equals("")) {
+            openSettings();
+        } else {
+            login();
         }
     }
 
